Values whose stored form exceeds 127 bytes do not come back intact: both read methods return them with stray characters in front. The holder should support longer values, so that what is saved under either kind of entry reads back exactly, whatever its length. Short values must keep reading as they do now, and unreadable entries must still give null. The existing comments should describe the new behaviour.

Both read methods take the subject key identifier extension from the certificate, which arrives as a DER octet string, and drop exactly two bytes before building the String. That is right for the short form, where one tag byte and one length byte precede the content. The comment in getValue admits the limit: the cut holds only up to 127 content bytes. Beyond that, DER writes a marker byte whose low seven bits say how many length bytes follow, so the header is longer than two bytes and part of it ends up in the result.

Two sizes show the difference. A value of 10 content bytes arrives as 12 bytes, and both the present cut and the new one leave those 10. A value of 200 content bytes arrives as 203: the tag, 0x81, 0xC8, then the content. Today 201 bytes remain, with 0xC8 at the front, so the String starts with something the caller never saved. With the offset taken from the header, three bytes go and the 200 remain. At 300 content bytes the header is 0x04, 0x82, 0x01, 0x2C, so today two stray bytes survive; the new offset is 4.

I compute the offset in one small helper and let both methods use it in their existing copy loops. The alternative of refusing long values on write would turn a limit of the reading code into a rule for callers, and would do nothing for entries already saved. A full ASN.1 parser would also work, but the only thing missing is the position where the content begins, and that follows from the second byte. Nothing about the stored form changes, so a long value saved earlier should also read correctly from now on. This assumes the certificate helper puts the value's bytes into the extension as they are, which is probably so given how short values are read, but should be confirmed.

Failure behaviour keeps its outcome. A missing extension still leads to a NullPointerException, now when the helper looks at the length byte. An array of fewer than two bytes now fails with ArrayIndexOutOfBoundsException instead of NegativeArraySizeException, and getValue still answers null, as its Javadoc promises for any step that throws. That Javadoc names the exception, so it has to be corrected, along with the class comment and the readValue comment, which both speak of a fixed two bytes. The conversion to String keeps using the platform default charset.

A test should pin the boundary: values of 127 and 128 ASCII characters, where the header grows from two bytes to three, and of 255 and 256, where it grows from three to four. Each should round-trip through putValue with getValue and through putIfAbsent with readValue, alongside one short value to show that the common case is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Keeps string values as certificates in a key store file, reading each value back from the
- * subject key identifier extension by cutting off a fixed two leading bytes. Every operation
+ * subject key identifier extension by cutting off its DER tag and length bytes. Every operation
  * reopens the store; a missing files-directory copy falls back to the bundled asset, and every
  * write rewrites the whole file. It uses the same file name and preferences name as
  * AsnKeyStoreSecureHolder, and keeps one key string plus a timestamp in those preferences through
@@ -92,8 +92,8 @@
 
 	/**
 	 * Returns null when there is no certificate or any step throws: a missing extension leaves
-	 * octets null and the length access throws NullPointerException, and fewer than two bytes
-	 * throws NegativeArraySizeException, both caught below.
+	 * octets null and reading its length byte throws NullPointerException, and fewer than two
+	 * bytes throws ArrayIndexOutOfBoundsException, both caught below.
 	 */
 	@Override
 	public String getValue(String key) {
@@ -109,14 +109,14 @@
 				byte[] octets = cert.getExtensionValue(Extension.subjectKeyIdentifier
 						.getId());
 				// skip the DER octet string tag and length bytes
-				byte[] octs = new byte[octets.length - 2];
-
-				// Dropping exactly two bytes holds only while the DER length fits in one byte, at
-				// most 127 content bytes: 10 content bytes arrive as 12 bytes (tag, length 0x0A,
-				// content) and leave as those 10. The result is turned into a String with the
-				// platform default charset.
-				for (int i = 2; i < octets.length; i++) {
-					octs[i - 2] = octets[i];
+				int offset = contentOffset(octets);
+				byte[] octs = new byte[octets.length - offset];
+
+				// 10 content bytes arrive as 12 bytes (tag, length 0x0A, content) and leave as
+				// those 10; 200 arrive as 203 (tag, 0x81, 0xC8, content) and leave as those 200.
+				// The result is turned into a String with the platform default charset.
+				for (int i = offset; i < octets.length; i++) {
+					octs[i - offset] = octets[i];
 				}
 
 				value = new String(octs);
@@ -152,7 +152,16 @@
 	}
 
 	/**
-	 * Reads the alias written by putIfAbsent and cuts two bytes exactly as getValue does.
+	 * Returns where the content of a DER octet string starts. A length byte below 0x80 is the
+	 * length itself; otherwise its low seven bits count the length bytes that follow it.
+	 */
+	private static int contentOffset(byte[] octets) {
+		int length = octets[1] & 0xFF;
+		return length < 0x80 ? 2 : 2 + (length & 0x7F);
+	}
+
+	/**
+	 * Reads the alias written by putIfAbsent and cuts the leading bytes exactly as getValue does.
 	 */
 	@Override
 	public String readValue(String key) {
@@ -167,10 +176,11 @@
 				byte[] octets = cert.getExtensionValue(Extension.subjectKeyIdentifier
 						.getId());
 				// skip the DER octet string tag and length bytes
-				byte[] octs = new byte[octets.length - 2];
-
-				for (int i = 2; i < octets.length; i++) {
-					octs[i - 2] = octets[i];
+				int offset = contentOffset(octets);
+				byte[] octs = new byte[octets.length - offset];
+
+				for (int i = offset; i < octets.length; i++) {
+					octs[i - offset] = octets[i];
 				}
 
 				value = new String(octs);
